setKeySize does not reliably leave the panel in the state it was asked for. If it is given a size that has no button, such as 80, the size selected before stays selected, and getKeySize keeps reporting that old value. If it is given a size whose button is disabled for the current secret key kind, such as 64 for AES, that disabled button ends up selected. Either way the panel reports a size the caller did not ask for or that the kind does not allow.

setKeySize should select only an enabled, matching size, and otherwise fall back to "no size" so that getKeySize returns null.

The step offers fourteen key sizes as radio buttons. They sit in one ButtonGroup together with a hidden, disabled button that stands for "no size". updateEnabledKeySizes enables only the sizes allowed for the kind and moves the selection to the hidden button when the selected size becomes disabled. getKeySize walks the buttons from 40 bits up and returns the first selected size, or null. setKeySize goes the other way: it turns null into 0 and calls setSelected with the result of a comparison on the hidden button and on every size button.

That last approach is where the trouble is. All fifteen buttons share one ButtonGroup, and a Swing ButtonGroup only acts on setSelected(true). A setSelected(false) on a grouped button does nothing, because the group will not leave itself with no selection. So setKeySize only has an effect through the single comparison that comes out true. When none does, nothing changes.

That happens for any size without a button. Suppose 192 bits is selected and setKeySize(80) runs. The hidden button gets false, and every size button gets false. None of these calls has any effect, so 192 stays selected and getKeySize still returns 192. The caller asked for 80 and gets the old value back without any sign of a problem.

The second problem is that setKeySize never looks at whether a button is enabled. Under AES only 128, 192 and 256 are enabled. Even so, setKeySize(64) selects the disabled 64-bit button, and getKeySize returns 64. updateEnabledKeySizes is the only code that repairs such a selection, and it runs only from createUI and doNotifyStarted. Until the step starts again, the panel holds a size the kind does not allow. The user also cannot see which choice is active, because a disabled selected radio button looks greyed out.

What I want is for setKeySize to name one target button and select it, and let the group deselect everything else. The target is the enabled button whose size equals the argument. When there is no such button, the target is mHiddenBtn. That covers null, unknown sizes and disabled sizes in one rule. Calling setSelected(true) on the target always works, because the group moves the selection to it. It also works for mHiddenBtn even though that button is disabled, since setSelected does not check the enabled flag. updateEnabledKeySizes already relies on that when it falls back to the hidden button.

To find the target I need the buttons and their sizes in one place. Right now that pairing is spread over three parallel structures. One is the fourteen-way if chain in getKeySize, one is the fourteen setSelected lines in setKeySize, and the third is the array that updateEnabledKeySizes rebuilds on every call. I will add a static int array SECRET_KEY_SIZES holding the fourteen constants in ascending order. Beside it goes an instance array mSizeBtns holding the fourteen buttons in the same order, filled in createUI right after the buttons are taken from the two boxes. Entry i of one then belongs to entry i of the other.

The new setKeySize loops over that pair. It picks the first index whose size matches and whose button is enabled, and selects that button, or mHiddenBtn when nothing qualifies. getKeySize becomes a loop over the same pair that returns SECRET_KEY_SIZES[i] for the first selected button, or null. It still tests from 40 bits up and still returns null for the hidden button or for no selection, so its Javadoc stays true. Its return values are the same constants as before, now autoboxed from the int array.

updateEnabledKeySizes stops building its own array and uses mSizeBtns. The order is unchanged, so the indices in the switch (6, 8 and 10 for AES, 2 for DES, 5 and 7 for TRIPLE_DES, 0 to 12 for BLOWFISH) still point at the same sizes. I will update the comment above that assignment to say where the ascending order now comes from.

I also considered a smaller fix that keeps the fifteen setSelected lines. It would add a check after them that selects mHiddenBtn when the requested size matched nothing, plus a second check for a disabled match. That would mean fourteen more comparisons, in yet another copy of the size-to-button list. Each of the three copies would have to be kept in step by hand. With a single pair of arrays, the check for a matching size and the check for an enabled button sit in one condition, and all three methods read the same pairing.

I also considered calling clearSelection on the group first. The group is a local variable in createUI, so I would have to keep it as a field. Worse, clearing would leave nothing selected rather than the hidden button. mHiddenBtn is the file's own way of saying "no size", and updateEnabledKeySizes already uses it that way. I would rather keep that convention.

One behaviour changes in a way a caller can see, and the task asks for it. setKeySize with a size whose button is currently disabled now selects the hidden button instead of that button. If the wizard calls setKeySize before the kind is known, every size is disabled and the call lands on the hidden button. Before, it would have selected the size. After the next doNotifyStarted the result is the same either way, because updateEnabledKeySizes already moves a disabled selection to the hidden button. So this probably changes nothing in practice, but the order in which the wizard restores kind and size still has to be checked. setKeySize still does not write to the state. The listener only fires on user clicks, since setSelected does not fire action events, and that stays as it is.

Some edge cases. setKeySize(null) selects mHiddenBtn, exactly as the old currKeySize == 0 comparison did. setKeySize(0) does the same, because no size button has size 0. Calling getKeySize or setKeySize before createUI would still fail, since the buttons do not exist yet. Before, that failure came from mHiddenBtn or mBits40Btn being null; now it comes from mSizeBtns or mHiddenBtn being null. Neither case is reachable through the step's normal lifecycle. The mBits fields stay, because createUI and the new array are built from them.

With the new lines, the earlier examples come out differently. With 192 selected under AES, setKeySize(80) finds no matching size, selects mHiddenBtn, and getKeySize returns null. Under AES, setKeySize(64) finds the 64-bit entry, sees that it is disabled, falls back to mHiddenBtn, and getKeySize returns null. Under AES, setKeySize(256) finds the enabled 256-bit button, and getKeySize returns 256, as before.

A test should build the step with a known kind, call createUI, and then check several cases. It should check that setKeySize with an unknown size clears an earlier selection, and that a disabled size yields null from getKeySize. It should check that null yields null, and that every enabled size round-trips through setKeySize and getKeySize. It should also loop over all fourteen sizes under a kind that enables every size, such as RC4, so that a wrong pairing between SECRET_KEY_SIZES and mSizeBtns shows up at once.

@@ -38,6 +38,11 @@
    private static final int SECRET_KEY_SIZE_384 = 384;
    private static final int SECRET_KEY_SIZE_448 = 448;
    private static final int SECRET_KEY_SIZE_512 = 512;
+   // Every offered size in ascending order; entry i belongs to mSizeBtns[i].
+   private static final int[] SECRET_KEY_SIZES = { SECRET_KEY_SIZE_40, SECRET_KEY_SIZE_48,
+         SECRET_KEY_SIZE_56, SECRET_KEY_SIZE_64, SECRET_KEY_SIZE_96, SECRET_KEY_SIZE_112,
+         SECRET_KEY_SIZE_128, SECRET_KEY_SIZE_168, SECRET_KEY_SIZE_192, SECRET_KEY_SIZE_224,
+         SECRET_KEY_SIZE_256, SECRET_KEY_SIZE_384, SECRET_KEY_SIZE_448, SECRET_KEY_SIZE_512 };
 
    /**
     * Built directly rather than through a button box, so it must be added to the group by hand.
@@ -58,6 +63,10 @@
    private JRadioButton                             mBits384Btn;
    private JRadioButton                             mBits448Btn;
    private JRadioButton                             mBits512Btn;
+   /**
+    * The fourteen size buttons in the order of SECRET_KEY_SIZES, set up in createUI.
+    */
+   private JRadioButton[]                           mSizeBtns;
 
    public AddEntryWizardStepSelectSecretKeyKeySize(AddEntryWizardState state) {
       super(NAME, state);
@@ -96,6 +105,9 @@
       mBits384Btn = rbs2[4];
       mBits448Btn = rbs2[5];
       mBits512Btn = rbs2[6];
+      mSizeBtns = new JRadioButton[] { mBits40Btn, mBits48Btn, mBits56Btn, mBits64Btn,
+            mBits96Btn, mBits112Btn, mBits128Btn, mBits168Btn, mBits192Btn,
+            mBits224Btn, mBits256Btn, mBits384Btn, mBits448Btn, mBits512Btn };
 
       // One group spans both columns and the hidden button, so only one size can be selected
       // across the two columns.
@@ -126,11 +138,9 @@
       final JRadioButton[] rbs;
       final boolean[] enabled;
 
-      // Ascending sizes. The switch below uses these indices: 0=40, 2=56, 5=112, 6=128, 7=168,
-      // 8=192, 10=256, 12=448, 13=512.
-      rbs = new JRadioButton[] { mBits40Btn, mBits48Btn, mBits56Btn, mBits64Btn,
-            mBits96Btn, mBits112Btn, mBits128Btn, mBits168Btn, mBits192Btn,
-            mBits224Btn, mBits256Btn, mBits384Btn, mBits448Btn, mBits512Btn };
+      // Ascending sizes, in the order of SECRET_KEY_SIZES. The switch below uses these indices:
+      // 0=40, 2=56, 5=112, 6=128, 7=168, 8=192, 10=256, 12=448, 13=512.
+      rbs = mSizeBtns;
       length = rbs.length;
       enabled = new boolean[length];
 
@@ -207,69 +217,29 @@
     * button or nothing is selected.
     */
    public final Integer getKeySize() {
-      if (mBits40Btn.isSelected()) {
-         return SECRET_KEY_SIZE_40;
-      }
-      if (mBits48Btn.isSelected()) {
-         return SECRET_KEY_SIZE_48;
-      }
-      if (mBits56Btn.isSelected()) {
-         return SECRET_KEY_SIZE_56;
-      }
-      if (mBits64Btn.isSelected()) {
-         return SECRET_KEY_SIZE_64;
-      }
-      if (mBits96Btn.isSelected()) {
-         return SECRET_KEY_SIZE_96;
-      }
-      if (mBits112Btn.isSelected()) {
-         return SECRET_KEY_SIZE_112;
-      }
-      if (mBits128Btn.isSelected()) {
-         return SECRET_KEY_SIZE_128;
-      }
-      if (mBits168Btn.isSelected()) {
-         return SECRET_KEY_SIZE_168;
-      }
-      if (mBits192Btn.isSelected()) {
-         return SECRET_KEY_SIZE_192;
-      }
-      if (mBits224Btn.isSelected()) {
-         return SECRET_KEY_SIZE_224;
-      }
-      if (mBits256Btn.isSelected()) {
-         return SECRET_KEY_SIZE_256;
-      }
-      if (mBits384Btn.isSelected()) {
-         return SECRET_KEY_SIZE_384;
-      }
-      if (mBits448Btn.isSelected()) {
-         return SECRET_KEY_SIZE_448;
-      }
-      if (mBits512Btn.isSelected()) {
-         return SECRET_KEY_SIZE_512;
+      for (int i = 0; i < mSizeBtns.length; i++) {
+         if (mSizeBtns[i].isSelected()) {
+            return SECRET_KEY_SIZES[i];
+         }
       }
       return null;
    }
 
    public final void setKeySize(Integer keySize) {
-      // Null becomes 0, which selects only the hidden button. setKeySize(256), for example,
-      // selects only mBits256Btn.
-      int currKeySize = keySize == null ? 0 : keySize.intValue();
-      mHiddenBtn.setSelected(currKeySize == 0);
-      mBits40Btn.setSelected(currKeySize == SECRET_KEY_SIZE_40);
-      mBits48Btn.setSelected(currKeySize == SECRET_KEY_SIZE_48);
-      mBits56Btn.setSelected(currKeySize == SECRET_KEY_SIZE_56);
-      mBits64Btn.setSelected(currKeySize == SECRET_KEY_SIZE_64);
-      mBits96Btn.setSelected(currKeySize == SECRET_KEY_SIZE_96);
-      mBits112Btn.setSelected(currKeySize == SECRET_KEY_SIZE_112);
-      mBits128Btn.setSelected(currKeySize == SECRET_KEY_SIZE_128);
-      mBits168Btn.setSelected(currKeySize == SECRET_KEY_SIZE_168);
-      mBits192Btn.setSelected(currKeySize == SECRET_KEY_SIZE_192);
-      mBits224Btn.setSelected(currKeySize == SECRET_KEY_SIZE_224);
-      mBits256Btn.setSelected(currKeySize == SECRET_KEY_SIZE_256);
-      mBits384Btn.setSelected(currKeySize == SECRET_KEY_SIZE_384);
-      mBits448Btn.setSelected(currKeySize == SECRET_KEY_SIZE_448);
-      mBits512Btn.setSelected(currKeySize == SECRET_KEY_SIZE_512);
+      // The group ignores setSelected(false), so exactly one button is selected with true and the
+      // group clears the rest. Null, a size with no button, or a size whose button is disabled
+      // for the current kind selects only the hidden button. setKeySize(256), for example,
+      // selects only mBits256Btn when 256 bits is enabled.
+      JRadioButton target = mHiddenBtn;
+      if (keySize != null) {
+         int currKeySize = keySize.intValue();
+         for (int i = 0; i < SECRET_KEY_SIZES.length; i++) {
+            if (SECRET_KEY_SIZES[i] == currKeySize && mSizeBtns[i].isEnabled()) {
+               target = mSizeBtns[i];
+               break;
+            }
+         }
+      }
+      target.setSelected(true);
    }
 }
